The play-test helpers can open a level and hold a D-pad key for a fixed time, but they cannot move the spider to a given point. Tests that need the spider somewhere have to work out how long to hold a key from an assumed speed of about two pixels per frame. If that speed or the frame length changes, those tests quietly put the spider in the wrong place and then check the wrong thing. The helpers should be able to steer the spider to a target point, stop when it gets there, and fail clearly with the screen described if it never does.

The base class says it drives the spider, but it has only one driving tool. `key(code, ms)` sends `onKeyDown` to the activity, runs `frames(ms)`, then sends `onKeyUp`. `frames` steps in 17 ms slices, re-placing every enemy at `parking` before each `idle(17)` when a parking point is set. Nothing ever looks at where the spider is while the key is held, so the result of a key press is whatever the duration happens to produce.

Callers make up for this by hand. One PlayTest case computes `key(code, (long) (px / 2 * 17))`, which turns a pixel distance into a hold time by assuming two pixels per 17 ms frame. That assumption lives in the test, not in the game. A different speed, a spider slowed near the field edge, or a change to the frame slice would leave the spider short of or past its mark, and no helper would say so.

What I want is a helper that takes a target point and holds the right keys until the spider has reached it, checking `spider()` after every frame. The spider moves along axes on a D-pad, so I steer one axis at a time: first left or right until x is reached, then up or down until y is reached. That order is simple to reason about. A caller that needs the other order can call it twice with one coordinate left where it is.

To do this without copying code, I split the existing helpers into smaller pieces. The per-frame body of `frames` becomes `frame()`: park the enemies if `parking` is set, then idle one frame. `frames(ms)` loops over it with exactly the same stepping, so PlayTest's `frames(500)` and `frames(250)` still run the same number of idles. The two halves of `key` become `press(code)` and `release(code)`, each sending the same `KeyEvent` it sends today. `key` then reads as press, frames, release, with the same behaviour.

The 17 also needs a name. It appears in `frames` today and, through callers, in hold-time arithmetic. I add a `FRAME_MS` constant set to 17 and use it in the loop and in the idle. I make it an `int` on purpose. The other `idle` calls pass int literals, and I have not checked whether `idle` takes an int or a long. An int works with either, and `t += FRAME_MS` on the long counter is fine.

Steering on one axis works like this. I read the spider's current coordinate. If it already equals the target, I return without touching any key. Otherwise I pick the direction from the sign of the difference, press the key, and then call `frame()` until the coordinate reaches or passes the target. The check is `>=` when moving forward and `<=` when moving back, because a spider that moves several pixels per frame may step over an exact value and never land on it. The key is released in a `finally` block, so a successful return, the stuck failure and any exception from the game all let go of the key. Without that, a later test step would start with a key still held.

If the spider does not get there within a fixed number of frames, `STEER_LIMIT`, which I set to 600, I throw an `AssertionError`. The message gives the spider's position, the axis, the target and `describeScreen()`, the same way `tapTagged` reports a missing item. At two pixels per frame, 600 frames is well over a field's width, so hitting the limit means something is really blocking the spider: a wall of the field, a paused game, or a dialog on screen. I considered also failing as soon as the position stops changing, but the spider may legitimately stand still for a frame or two, for example while a cut is resolving. A frame limit is the safer signal.

For the vertical key I assume cocos2d's coordinates, where y grows upward, so probably `KEYCODE_DPAD_UP` raises y and `KEYCODE_DPAD_DOWN` lowers it. The game's key handling still has to confirm this. If it were inverted, the new helper would not go the wrong way silently. It would move away from the target and fail at the frame limit with the position in the message, which is the loud failure this work is meant to give.

An example with the spider at x = 100 and a target of 160. With two pixels per frame, a caller today writes `key(KEYCODE_DPAD_RIGHT, 510)`. The loop runs with t at 0, 17, and so on up to 493, which is 30 frames, and lands on 160 only if the speed really is two. With `steerTo(160, y)`, the right key is held until x ≥ 160, which is about 30 frames at that speed, and then released. At three pixels per frame the old call overshoots to 190 with no error. The new one stops at 160 or 162.

Parking still applies during steering, because each steering step goes through `frame()`. A test that sets `parking` before steering keeps the enemies away from the spider's path exactly as it does with `frames`. Parking stays the caller's job; `steerTo` neither sets nor clears it. The class comment changes to mention steering to a point, and the comment on `frames` still holds as written.

A test should pin down a few things. Steering right and then up from the start position ends with `spider()` at or just past both targets. Steering to the spider's current position returns without moving it. Steering into the field border fails with the "spider stuck" message and not by hanging. After a steer, the key is released, which shows up as the spider staying put across a following `frames(250)`.

@@ -18,10 +18,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers to open a level from the selection page and drive the spider. */
+/** Helpers to open a level from the selection page and drive or steer the spider to a point. */
 public abstract class PlayTestBase extends GameTestBase {
 	/** Where enemies are held while the spider cuts (null: they fly freely). */
 	protected CGPoint parking;
+
+	/** Length of one game frame as the helpers step it, in ms. */
+	protected static final int FRAME_MS = 17;
+	/** Frames a key may be held while steering before the spider counts as stuck. */
+	protected static final int STEER_LIMIT = 600;
 
 	/** A returning player's saved progress, written before the game starts. */
 	protected static void savedPlayer(int unlocked, int lives) {
@@ -76,19 +81,31 @@
 
 	/** Holds a D-pad key for ms, then lets it go. */
 	protected void key(int code, long ms) {
+		press(code);
+		frames(ms);
+		release(code);
+	}
+
+	protected void press(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(ms);
+	}
+
+	protected void release(int code) {
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	/** Lets time pass frame by frame, holding the enemies at the parking place if one is set. */
 	protected void frames(long ms) {
-		for (long t = 0; t < ms; t += 17) {
-			if (parking != null)
-				for (EnemyVisual e : model().enemies)
-					place(e, parking.x, parking.y);
-			idle(17);
-		}
+		for (long t = 0; t < ms; t += FRAME_MS)
+			frame();
+	}
+
+	/** One frame: the enemies back at the parking place if one is set, then FRAME_MS of time. */
+	protected void frame() {
+		if (parking != null)
+			for (EnemyVisual e : model().enemies)
+				place(e, parking.x, parking.y);
+		idle(FRAME_MS);
 	}
 
 	/** Puts an enemy at a point, its jump and stone timers back at the start. */
@@ -100,4 +117,37 @@
 		e.setOldX(x);
 		e.setOldY(y);
 	}
+
+	/**
+	 * Steers the spider to a point with the D-pad, one axis at a time: left or right until it
+	 * reaches or passes x, then up or down until it reaches or passes y. Fails if it never gets there.
+	 */
+	protected void steerTo(float x, float y) {
+		steerAxis(true, x);
+		steerAxis(false, y);
+	}
+
+	/** Holds the key towards target on one axis, frame by frame, until the spider gets there. */
+	private void steerAxis(boolean horizontal, float target) {
+		float start = horizontal ? spider().x : spider().y;
+		if (start == target)
+			return;
+		boolean forward = target > start;
+		int code = horizontal
+				? (forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)
+				: (forward ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+		press(code);
+		try {
+			for (int i = 0; i < STEER_LIMIT; i++) {
+				frame();
+				float now = horizontal ? spider().x : spider().y;
+				if (forward ? now >= target : now <= target)
+					return;
+			}
+		} finally {
+			release(code);
+		}
+		throw new AssertionError("spider stuck at " + spider().x + "," + spider().y + " steering "
+				+ (horizontal ? "x" : "y") + " to " + target + ":\n" + describeScreen());
+	}
 }
